The download progress value this provider produces is not kept within the range a progress fraction must have. It divides the stored percentage by 100 and hands back the result unchecked. A percentage below zero, above 100, or not a number then becomes a fraction outside 0..1, and the progress indicator is fed a value it cannot draw sensibly. That can happen when the size is not yet known or the byte count overshoots. The fraction should always land between 0 and 1, inclusive, with an unusable input treated as no progress. Every other kind must behave exactly as today.

Kind 1 of `invoke` casts the stored object to `DownloadProgress`, reads its `percent` field and returns `percent / 100.0F`. The comment beside it says so plainly: float division, so 50 becomes 0.5F, and no clamping is applied. The class header also describes this case as turning a download percentage into a fraction. Nothing between the field read and the return checks the range.

The name of the result, a fraction of progress, carries a contract that the code does not honour. Progress indicators work on values from 0 to 1. A `percent` of 150 gives 1.5F today, and a `percent` of -1 gives -0.01F. If the field is a float, a NaN percentage stays NaN. Such values can plausibly reach the field. A download whose total size is not yet known is often reported with a negative or sentinel percentage. A download whose received bytes overtake a stale content length can report more than 100. I cannot promise which of these `DownloadProgress` produces. The provider is the last place the number passes before it becomes a fraction, though, so it is the right place to enforce the range.

The fix clamps the computed fraction. Anything below 0 becomes 0, anything above 1 becomes 1, and NaN becomes 0. I treat NaN as "no progress" rather than "complete" because a broken reading should never make a download look finished. A bar stuck at empty is the safer thing to show than a bar that jumps to full. Negative values go to 0 for the same reason, since they most likely mean "not started" or "indeterminate", not "finished".

The comparisons need care with NaN. `Math.max(0.0F, x)` returns NaN when `x` is NaN, so a plain `Math.min(1.0F, Math.max(0.0F, x))` would let NaN straight through. Ordinary `<` and `>` checks are also false for NaN, so a chain of them alone would return NaN too. The NaN case therefore needs its own test with `Float.isNaN`, checked together with the negative case so both fall to 0.0F. Positive and negative infinity need nothing extra: `Float.POSITIVE_INFINITY / 100.0F` is still positive infinity and is caught by the `> 1.0F` check, and negative infinity is caught by `< 0.0F`.

I put the clamping in a small private static helper next to `sneakyThrow`, not inline in the switch. The switch arms other than the query-clearing ones in cases 4 and 6 are one or two lines of casting and returning, and a block of range checks in the middle of case 1 would make it the odd one out. A named helper with its own comment also says in one place what the valid output range is. I considered clamping the percentage to 0..100 before dividing instead of clamping the fraction. Clamping after division is simpler, though, because the bounds are then the same 0 and 1 that the caller relies on.

The type of `percent` matters for the call. I do not know whether the field is an int, a long or a float. An int or long widens to float implicitly, but a double would not be accepted by a float parameter. I cast the field to float at the call site. That compiles for every numeric type and changes nothing for int or float fields, because the original expression `percent / 100.0F` already promoted those to float before dividing. The returned object stays a boxed `Float`, as it is today for those types, so any caller that unboxes the result as a float keeps working.

Two examples show the effect. With a `percent` of 50, the current code returns 0.5F, and so does the new code: 50 / 100 is 0.5, which is neither NaN, below 0 nor above 1. With a `percent` of 150, the current code returns 1.5F and the new code returns 1.0F. With a `percent` of -1, the current code returns -0.01F and the new code returns 0.0F. Every input from 0 to 100 produces exactly the same float as before, because the division is the same and the clamp leaves in-range values alone. Only the values that were outside the range change.

The rest of `invoke` is untouched. Kinds 3, 4, 6, 12, 17, 19 and 23 keep their casts and results, and the default arm still throws `IllegalStateException` with the same message. The `catch (Throwable)` around the switch still rethrows through `sneakyThrow`. A wrong stored type for kind 1 still surfaces as a `ClassCastException` from the cast, before the helper is ever reached. The helper itself cannot throw, so it adds no new exception path. The search screen builds this class with kind 4 to clear its query, and that path is unaffected.

Two comments become false and have to be mended. The comment in case 1 says no clamping is applied, and I replace it with one that states the 0..1 range and still gives the 50 to 0.5F example. The class header says the provider turns a download percentage into a fraction, and it should now say the fraction is clamped to 0..1. That is the behaviour a reader of the header will rely on.

A test should pin down the boundaries and the odd inputs. It should check that 0 gives 0.0F, 50 gives 0.5F and 100 gives 1.0F exactly. It should check that 150 gives 1.0F and that -1 gives 0.0F. If `percent` can be a float, it should also check that NaN gives 0.0F and that positive infinity gives 1.0F. A check that the result is still a `Float` instance would guard callers that unbox it.

I leave the provider's other behaviour alone on purpose. The query-clearing loops, the read-only file opening and the iterator are outside this fix, and the task is only about the range of the progress fraction.

@@ -1,6 +1,7 @@
 /*
  * Produces one value per call to invoke, using the integer kind to pick how the stored object is
- * used. Depending on kind, it turns a download percentage into a fraction, reads the bookmarks
+ * used. Depending on kind, it turns a download percentage into a fraction clamped to 0..1 (NaN
+ * counts as no progress), reads the bookmarks
  * screen state, clears the search or network-config query flows, returns the object as is, opens a
  * file for reading, builds a navigation route, or starts an iterator. Any throwable, checked or
  * not, leaves invoke unwrapped through sneakyThrow.
@@ -47,8 +48,9 @@
             Object value = this.value;
             switch (kind) {
                 case 1:
-                    // Float division, so a percent of 50 yields 0.5F; no clamping is applied.
-                    return ((DownloadProgress) value).percent / 100.0F;
+                    // Float division, so a percent of 50 yields 0.5F; the result is clamped to
+                    // 0..1 so out-of-range or NaN percentages never reach a progress indicator.
+                    return percentToFraction((float) ((DownloadProgress) value).percent);
                 case 3:
                     return (BookmarksUiState) ((BookmarksViewModel) value).screenState.getValue();
                 case 4:
@@ -101,6 +103,20 @@
         }
     }
 
+    // Maps a download percentage onto the 0..1 range a progress fraction must have. Percentages
+    // below zero give 0, anything past 100 gives 1, and NaN, which would slip through both
+    // comparisons (and through Math.max/Math.min), is treated as no progress and also gives 0.
+    private static float percentToFraction(float percent) {
+        float fraction = percent / 100.0F;
+        if (Float.isNaN(fraction) || fraction < 0.0F) {
+            return 0.0F;
+        }
+        if (fraction > 1.0F) {
+            return 1.0F;
+        }
+        return fraction;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
